After a show has been saved on the AGC edit screen, pressing back still pops up the "not done yet" message and keeps the screen open. The only way out is the score popup's close button. Once that popup is gone, the user is stuck behind a message that is no longer true.

Once a save has succeeded in the current session, back should leave the screen exactly as the close button does, sending the same two notifications. Before any save, back should keep showing the message. Leaving the screen should report only once, even if close and back come in quick succession.

Right now `onClickBack` has one rule. Whenever `mWeakActivity` still holds a live activity, it calls `CommonDialog2.showMessageRes` with `message_explain_not_done_yet` and returns true. That consumes the press and keeps `EditAgcActivity` open. The rule makes sense before anything has been saved. It does not make sense after a save. `onShowSaved` has by then recorded the show ids, invalidated the lesson and opened the score popup, so the homework is in fact done. The message says the opposite.

The only finishing path after a save is the close listener inside `showPopup`. It sends message 63 with no payload. It then fills a `HomeworkContentInfo` with the lesson id as title, the show id as subtitle, the content id as url and the lesson content type, sends it as message 64, and calls `activity.finish()`. If the popup is dismissed some other way, back is left as the only control, and back always answers with the message. That is probably reachable, since dialogs usually close on an outside tap or a back press.

What I want is for back after a save to do exactly what close does. The first piece is knowing that a save happened. `showId` looks tempting, but `withShow` can preset it before the screen even opens, and in that case nothing has been saved yet. Testing `showId != null` would let back exit the screen for a user who has not submitted anything.

So I keep a separate boolean, `showSavedHere`, and set it in `onShowSaved` right after `setShow`. All three success paths end in `onShowSaved`:
- the create path in `saveNewShow`,
- the replace path in `saveNewShow`,
- the replace path in `saveExistingShow`.

Setting the flag there covers every path. No failure branch touches it.

I leave the field non-transient, like the show id fields, so it follows the class's serialization convention. In practice it only matters inside one live instance. The controller is probably read back from the intent extras whenever the activity is recreated, and that copy was serialized before any save.

The second piece is the finishing logic itself. The close listener's body should not be copied into `onClickBack`. I move it into a private `finishAfterSave(BaseActivity)` and call it from both the close listener and the back handler, so the two exits cannot drift apart in message ids or payload fields.

Sharing it exposes one edge case. A close click followed quickly by a back press could send 63 and 64 twice, because the activity is not destroyed at once. I guard the method with `activity.isFinishing()`. The first call finishes the activity, and any later call returns without sending anything.

`onClickBack` keeps its outer condition. If there is no live activity it still returns false, so the default handling is untouched. Inside that branch, a set flag leads to `finishAfterSave` and then `return true`, because the press has been handled. Otherwise the message is shown as before.

I considered a different fix: have back re-open the score popup after a save, so the share buttons come back. I prefer finishing. It matches what close already means, it needs no extra dialog state, and it avoids guessing how `activity.setDialog` treats a second dialog. The user can still share before leaving, since the popup appears after every save.

Take lesson id "L1" and a fresh controller with no `withShow` call. The save creates a show, the response id is "S9" and the draft content id is "C3". Today, after the popup is dismissed, back shows the message and nothing else happens. With the flag, back sends 63 with null, then 64 with title "L1", subtitle "S9", url "C3" and the lesson content type, and finishes the activity.

Now take a controller built with `withShow("S1", "C1", eContentType.AgcShow)` where the user presses back before saving. The flag is false, so the message still appears and the screen stays open. That is exactly the case that rules out testing `showId`.

Three comments need to change with this:
- The comment in `onClickBack` says the popup's close button is what finishes the activity in this class, which is no longer the whole truth.
- The javadoc on `showPopup` needs the same correction.
- The class header should mention that, after a save, back leaves the screen the way close does.

The new field and method each get their own short comment, in the style of the others.

A test should pin down three things. Back before any save, with or without a preset show, keeps the activity open and sends nothing. Back after `onShowSaved` sends 63 and then 64 with the lesson id, show id and content id in title, subtitle and url, and finishes. A close click followed by back sends each message only once. The close button's own behaviour, order included, has to stay as it is today.

@@ -3,7 +3,8 @@
  * result callback to the content editor it gets from the base class, then starts a draft create or
  * an upload. When the callback fires, it creates a new show or replaces the known one through the
  * media service. A successful save records the show ids, invalidates the lesson's cached data and
- * opens a score popup whose buttons share the show. The instance reaches EditAgcActivity as a
+ * opens a score popup whose buttons share the show; from then on, back leaves the screen the same
+ * way the popup's close button does. The instance reaches EditAgcActivity as a
  * Serializable, so only non-transient fields carry over, and initController must run before save
  * or back handling.
  */
@@ -80,6 +81,13 @@
     private String showContentId;
     private eContentType showContentType;
 
+    /**
+     * Set once onShowSaved has run in this instance. Unlike showId, which withShow may preset, it
+     * only tells that a save finished here, so back can leave the screen the way the popup's close
+     * button does.
+     */
+    private boolean showSavedHere;
+
     public AgcShowController(String lessonTile, String lessonCover, String lessonId, eContentType contentType) {
         lessonTite = lessonTile;
         this.lessonCover = lessonCover;
@@ -148,11 +156,16 @@
 
     @Override
     public boolean onClickBack() {
-        // While the activity is alive, back is consumed and only a message is shown, so
-        // EditAgcActivity stays open; in this class the popup's close button is what finishes the
-        // activity.
+        // While the activity is alive and nothing has been saved yet, back is consumed and only a
+        // message is shown, so EditAgcActivity stays open. Once a show has been saved here, back
+        // finishes the activity the same way the popup's close button does.
         if(mWeakActivity != null && mWeakActivity.get() != null) {
-            CommonDialog2.showMessageRes(mWeakActivity.get(), R.string.message_explain_not_done_yet);
+            final BaseActivity activity = mWeakActivity.get();
+            if(showSavedHere) {
+                finishAfterSave(activity);
+                return true;
+            }
+            CommonDialog2.showMessageRes(activity, R.string.message_explain_not_done_yet);
             return true;
         }
         return false;
@@ -243,8 +256,29 @@
      */
     private void onShowSaved(BaseActivity activity, String showId, String contentId, eContentType contentType) {
         setShow(showId, contentId, contentType);
+        showSavedHere = true;
         AppGlobals.accountManager.invalidateLesson(lessonId, eContentType.EduLesson);
         showPopup(activity);
+    }
+
+    /**
+     * Ends the screen after a save, used by both the popup's close button and back. Before
+     * finishing, this sends two messages through the runtime HTTP client: first one with no
+     * payload, then a HomeworkContentInfo whose title, subtitle and url fields carry the lesson id,
+     * show id and content id. It does nothing once the activity is finishing, so a close click
+     * followed by a quick back press reports only once.
+     */
+    private void finishAfterSave(BaseActivity activity) {
+        if(activity.isFinishing())
+            return;
+        AppGlobals.runtimeConfig.httpClient.send(63, null);
+        HomeworkContentInfo info = new HomeworkContentInfo();
+        info.title = lessonId;
+        info.subtitle = showId;
+        info.url = showContentId;
+        info.contentType = lessonContentType;
+        AppGlobals.runtimeConfig.httpClient.send(64, info);
+        activity.finish();
     }
 
     /**
@@ -337,7 +371,7 @@
 
     /**
      * The popup offers publish, send-to-class and share buttons and shows a fixed bonus of 30; its
-     * close button is what ends the activity after a save.
+     * close button ends the activity after a save, and so does back once the popup is gone.
      */
     private void showPopup(final BaseActivity activity) {
 
@@ -349,19 +383,10 @@
                 .addButton(R.drawable.ls_popup_class_btn, R.string.description_send_class, createSendToClassListener(activity))
                 .addButton(R.drawable.ls_popup_share_btn, R.string.button_f_xiang, createShareListener(activity))
                 .setCloseListener(new View.OnClickListener() {
-                    // Before finishing, this sends two messages through the runtime HTTP client:
-                    // first one with no payload, then a HomeworkContentInfo whose title, subtitle
-                    // and url fields carry the lesson id, show id and content id.
+                    // Shares its finishing steps with back after a save, see finishAfterSave.
                     @Override
                     public void onClick(View v) {
-                        AppGlobals.runtimeConfig.httpClient.send(63, null);
-                        HomeworkContentInfo info = new HomeworkContentInfo();
-                        info.title = lessonId;
-                        info.subtitle = showId;
-                        info.url = showContentId;
-                        info.contentType = lessonContentType;
-                        AppGlobals.runtimeConfig.httpClient.send(64, info);
-                        activity.finish();
+                        finishAfterSave(activity);
                     }
                 })
                 .showDialog(activity));
